When the Cordova test host cannot start or a plugin never answers, the failures say almost nothing. A missing WebView, an unset chrome client or a missing native bridge surfaces as a bare NullPointerException. A refused bridge handshake shows up as a NumberFormatException on an empty or null string. A timed-out call reports only a callback id like "starPrinter2" and often an empty message dump. Tests should instead fail with assertion messages that say which setup step broke, which plugin action went unanswered, and how long the wait was. Nothing that works today should behave differently.

The test host starts MainActivity and looks up the WebView by id 100. It then sends a "gap_init:0" prompt through the view's WebChromeClient, parses the answer as the bridge secret, and fetches the "_cordovaNative" JavaScript interface as an ExposedJsApi. Each step assumes the previous one worked. If findViewById returns null, the prompt line fails with a NullPointerException inside shadowOf(view). If getWebChromeClient() is null, the same happens one call later. If Cordova does not handle the prompt, or declines it, Integer.parseInt gets null or an empty string. The test then dies with a NumberFormatException that only names that input. If the interface lookup fails, bridge stays null and the first send throws a NullPointerException far from the real cause.

These are the failures a maintainer is most likely to meet, for example after changing MainActivity's layout or Cordova's configuration. Every test in the suite builds a host, so one bad setup produces a wall of identical, unhelpful stack traces. I want each step to check its own result and throw an AssertionError that says what was expected. AssertionError is already what await throws when a result is missing, so the file stays consistent. Test runners also report it as a plain failure.

For the handshake, I keep the boolean that onJsPrompt returns, which is currently thrown away, and read getStringResult() once. If the prompt was not handled or no answer was set, the message says Cordova did not answer gap_init. If an answer came back but is not a number, I catch the NumberFormatException and rethrow it as an AssertionError with the quoted answer and the original exception as cause. That separates "declined" from "answered oddly". The field secret is final and is assigned inside the try. The catch always throws, so the compiler still sees it as definitely assigned afterwards. I do the same null checks for the WebView, for the chrome client (pulled into a local WebChromeClient, which needs an import), and for the bridge right after the cast.

The other weak spot is await. On timeout it throws "no result for " + callbackId + ": " + seen. The callback id is just the service name plus a counter, so "starPrinter2" does not say which action was left hanging. When nothing was queued at all, the message ends in a colon followed by nothing, which reads like a truncated log. The 15000 in the loop is also a bare number the message never states. I considered parsing the queued messages for failure statuses, but the message format is Cordova's business, and this helper only matches the callback id inside spaces. Naming the call and the wait is the safer improvement.

So send records "service.action" in a map keyed by callback id. The 15000 becomes a named constant used both in the loop bound and in the message. The timeout message keeps its current prefix and then adds the recorded call in parentheses, "within 15000 ms", and then either the collected messages or the phrase "Cordova queued no messages". A caller may pass a callback id that did not come from send. For that case the map lookup returns null and the parenthesised part is left out, rather than printing "null".

As an example, suppose a plugin never calls back on findPrinter, sent as the second call of a host so its id is starPrinter2. Today the failure is "no result for starPrinter2: ". Afterwards it is "no result for starPrinter2 (starPrinter.findPrinter) within 15000 ms: Cordova queued no messages". Now suppose Cordova answers the handshake with an empty string. Today the test fails with a NumberFormatException about an empty input string. Afterwards it fails with an AssertionError saying Cordova refused the gap_init prompt, answer "", with that exception attached as cause.

None of this changes what works today. send still returns the same callback id and still appends whatever exec pops. call and poll are untouched, and await still returns the same accumulated text as soon as " id " appears. Callers such as the printer and utility tests only use call, send, poll, activity, controller and destroy, and all of them keep their signatures and results. The map only grows by one entry per send, which is harmless for a short-lived test host that is destroyed after each test. I also update await's Javadoc so it mentions the failure after the timeout.

No separate test is needed for the helper. A test that pinned this down would build a host against an activity without the WebView, or with a bridge that never answers a call. It would then assert on the AssertionError's message: the setup step named in the first case, and the service.action and timeout in the second. The existing suites already cover the success paths, which must keep passing unchanged.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONArray;
@@ -18,17 +22,40 @@
     public final MainActivity activity;
     private final ExposedJsApi bridge;
     private final int secret;
+    /** How long await waits for a callback before failing. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private int callbacks;
+    /** The "service.action" each callback id was sent for, to name it when no result arrives. */
+    private final Map<String, String> calls = new HashMap<>();
     private final StringBuilder messages = new StringBuilder();
 
     public CordovaHost(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         WebView view = activity.findViewById(100);
+        if (view == null) {
+            throw new AssertionError("MainActivity has no WebView with id 100; did Cordova fail to load?");
+        }
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        if (chrome == null) {
+            throw new AssertionError("the WebView has no WebChromeClient, so the Cordova bridge cannot be initialised");
+        }
         JsPromptResult init = new JsPromptResult(result -> { });
-        shadowOf(view).getWebChromeClient().onJsPrompt(view, "file:///android_asset/www/index.html", "", "gap_init:0", init);
-        secret = Integer.parseInt(init.getStringResult());
+        boolean handled = chrome.onJsPrompt(view, "file:///android_asset/www/index.html", "", "gap_init:0", init);
+        String reply = init.getStringResult();
+        if (!handled || reply == null) {
+            throw new AssertionError("Cordova did not answer the gap_init prompt");
+        }
+        try {
+            secret = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Cordova refused the gap_init prompt, answer: \"" + reply + "\"", e);
+        }
         bridge = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
+        if (bridge == null) {
+            throw new AssertionError("the WebView has no _cordovaNative interface");
+        }
     }
 
     public CordovaHost() {
@@ -38,6 +65,7 @@
     /** Calls the action and returns its callback id without waiting for the result. */
     public String send(String service, String action, Object... args) throws Exception {
         String callbackId = service + (++callbacks);
+        calls.put(callbackId, service + "." + action);
         String popped = bridge.exec(secret, service, action, callbackId, new JSONArray(args).toString());
         if (popped != null) {
             messages.append(popped);
@@ -62,16 +90,22 @@
         return result;
     }
 
-    /** Polls until a message for the callback arrives, and returns all messages up to it. */
+    /**
+     * Polls until a message for the callback arrives, and returns all messages up to it.
+     * Fails with the call's service and action if nothing arrives within TIMEOUT_MILLIS.
+     */
     public String await(String callbackId) throws Exception {
         StringBuilder seen = new StringBuilder();
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             seen.append(poll());
             if (seen.indexOf(" " + callbackId + " ") >= 0) {
                 return seen.toString();
             }
         }
-        throw new AssertionError("no result for " + callbackId + ": " + seen);
+        String call = calls.get(callbackId);
+        throw new AssertionError("no result for " + callbackId + (call == null ? "" : " (" + call + ")")
+                + " within " + TIMEOUT_MILLIS + " ms: "
+                + (seen.length() == 0 ? "Cordova queued no messages" : seen));
     }
 
     public void destroy() {
